Calling getAppCategoryList again while an earlier call is still waiting out its one-second delay leaves two loads running side by side. The earlier one hides the loading dialog while the later one is still pending, and the view then receives the category list twice. Overlapping calls should behave as one load: only the most recent request delivers, one second after it was made, and the dialog ends up hidden only when that request finishes. Each dialog that is shown should still be hidden. A single call, and calls that do not overlap, must behave as they do today.

getAppCategoryList begins by calling showLoadingDialog on the view, and the header comment describes the rest: a fixed list of two categories is delivered after a one-second delay. The only object that could stop a delivery that has already been started is the Disposable passed to onSubscribe, and the body of onSubscribe is empty. The presenter therefore forgets each load as soon as it starts. Nothing at the top of getAppCategoryList checks whether an earlier load is still waiting.

Take two calls, one at 0 ms and one at 400 ms. Under the present lines, showLoadingDialog runs at both moments. At about 1000 ms the first load reaches onNext, hides the dialog and delivers its list, although the second load has another 400 ms to go. At about 1400 ms the second load hides the dialog again and delivers an equal list. The user loses the loading indicator too early, and the view handles the same result twice. If the view appends entries instead of replacing them, that would even show duplicates, but this still has to be checked in the fragment.

I want the latest request to win. The presenter keeps the Disposable in a nullable categoryDisposable property, and getAppCategoryList first calls a small private function, cancelPendingCategoryLoad, which disposes whatever is still waiting. With the same two calls, the load from 0 ms is disposed at 400 ms, nothing arrives at 1000 ms, and at about 1400 ms there is one hideLoadingDialog and one delivery. A single call at 0 ms finds categoryDisposable null, so it shows the dialog, waits, hides the dialog and delivers, as it does now.

The obvious alternative is to ignore a call while a load is pending. It would be shorter, and for a fixed list the delivered content would be the same. However, mView is read again each time it is used, so a second call may come from a view that was attached after the first one. Ignoring that call would leave the new view without its loading dialog, whereas restarting gives the most recent caller the full sequence. The price is that a caller repeating the request faster than once a second keeps postponing the result. I accept that, because such a caller would be at fault itself.

The dialog needs care when a load is cancelled. A disposed load never reaches onNext or onError, so its own hideLoadingDialog call never happens. I do not want to assume that showLoadingDialog tolerates being called twice in a row, since it might create a second dialog and lose the first. For that reason cancelPendingCategoryLoad also hides the dialog, and getAppCategoryList then shows it again. Both calls happen one after the other in the same method, so the user probably sees no flicker.

The stored Disposable must be cleared when a load ends. Otherwise a refresh made long after a finished load would look like an overlap and trigger an extra hideLoadingDialog. I clear it as the first statement of both onNext and onError, before the view is called. That order matters if the view requests the categories again from inside getAppCategoryListSuccess: the nested call then finds nothing pending and simply starts a new load.

onComplete stays empty for the same reason. It runs after onNext, so if it cleared the property it could wipe out the Disposable of a load that was started from inside the success callback. A third call would then fail to cancel that load, and the overlap would be back. The stream emits the list as its one item, so onNext and onError already cover every way in which it can end.

Disposing is only reliable if the calls and the deliveries happen on the same thread. The shared scheduler transformer probably moves observation to the main thread, and a fragment normally calls its presenter there as well, so a disposed load cannot slip through in between. I therefore add no locking. The public surface stays as it is: the fragment creates the presenter with its no-argument constructor and implements getAppCategoryListSuccess, and neither changes. The header comment gains a sentence about overlapping calls, because it describes the flow of this class.

A test should drive the delay with a virtual-time scheduler and a recording view. Two calls 400 ms apart should give no delivery at 1000 ms and exactly one at 1400 ms, with as many hide calls as show calls and a hide as the last dialog call. A second case should make two calls well over a second apart and expect two deliveries with no extra hide between them. A third should call getAppCategoryList once from inside getAppCategoryListSuccess and expect that nested load to deliver too.

@@ -2,7 +2,8 @@
  * Builds a fixed, local list of two categories and delivers it to the view after a one-second
  * delay, without any network call. It follows the same show-dialog, hide-dialog flow as the
  * network presenters. The delayed stream runs through the shared scheduler transformer before the
- * view is called. appCategoryData keeps the list last delivered.
+ * view is called. appCategoryData keeps the list last delivered. At most one load is pending at a
+ * time: a new request cancels the one still waiting, so overlapping calls deliver only once.
  */
 package com.syvovan.earphone.platform.module.main.fragment.p.fp
 
@@ -20,7 +21,15 @@
 class BleAppsCategoryFragmentPresenter : BasePresenter<BleAppsCategoryFragmentPresenter.IBluetoothAppsCategoryView>() {
     private var appCategoryData: MutableList<AppCategory> = mutableListOf()
 
+    // The load that is still waiting to deliver, or null when there is none.
+    private var categoryDisposable: Disposable? = null
+
+    /**
+     * Shows the loading dialog and delivers the categories to the view after the delay.
+     * Calling this again before the delivery restarts the wait; only the latest call delivers.
+     */
     fun getAppCategoryList() {
+        cancelPendingCategoryLoad()
         mView?.showLoadingDialog()
         // Entries appear in the view in insertion order: earphone first, then watch. Both pass 0
         // as the first argument.
@@ -50,9 +59,14 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    categoryDisposable = d
                 }
 
                 override fun onNext(appCategoryList: List<AppCategory>) {
+                    // Cleared before the view is called, so that a request made from inside the
+                    // success callback starts a fresh load. onComplete must not clear it again,
+                    // because it would then drop the handle of that new load.
+                    categoryDisposable = null
                     mView?.hideLoadingDialog()
                     // The cast holds because the emitted object is the mutable list built above.
                     appCategoryData = appCategoryList as MutableList<AppCategory>
@@ -61,10 +75,22 @@
 
                 // Hides the dialog and toasts the message; the view receives no list in this case.
                 override fun onError(e: Throwable) {
+                    categoryDisposable = null
                     mView?.hideLoadingDialog()
                     ToastMgr.show(e.message)
                 }
             })
+    }
+
+    /**
+     * Stops the load that is still waiting, if any. A disposed load reaches neither onNext nor
+     * onError, so the dialog it has shown is hidden here.
+     */
+    private fun cancelPendingCategoryLoad() {
+        val pending = categoryDisposable ?: return
+        categoryDisposable = null
+        pending.dispose()
+        mView?.hideLoadingDialog()
     }
 
     interface IBluetoothAppsCategoryView : IBaseView {
